The select-all icon's ticked and unticked images are spelled out separately wherever the invoice order screen updates that icon, so changing how it looks means finding every spot. Have that choice made once, with taps, row toggles and list loads behaving exactly as today.

The select-all icon has two looks, bill_list_select and bill_list_default, and the rule for choosing between them is written out repeatedly. The select_all branch of onClick has an if/else whose two arms differ only in the drawable and in the boolean passed to updateData. The end of toggleRow has another if/else over the same two drawables, and initOrderList sets the default one directly. Someone swapping an image has to catch each of these, and the onClick arms also have to keep icon and flag in step by hand.

I want a small private method that takes whether everything is ticked and sets the matching drawable. Folding the icon into updateData looks tempting, since onClick calls both together, but toggleRow and initOrderList need the icon without ticking or clearing every row, so a method that only draws fits all three. In onClick both arms then collapse to passing !isChecked to the icon and to updateData. I keep the icon call first, as it is now. That matters because updateData probably writes isChecked, so negating the field after that call would give the opposite value.

With isChecked false, a tap today sets bill_list_select and calls updateData(true); afterwards !isChecked is true and gives the same two calls. With isChecked true, both versions give bill_list_default and updateData(false). In toggleRow, a leadingTickedCount of 1 against 3 orders gives bill_list_default before and after, and 3 against 3 gives bill_list_select. initOrderList passes false and still resets to the default image.

The new method must not touch isChecked. Neither the icon choice in toggleRow nor the reset in initOrderList assigns it today, and syncing it there would change what the next select-all tap does, which is a separate question. A test should pin the drawable and the updateData argument for both isChecked values, plus the icon after a partial tick, a full tick and a list load.

@@ -170,13 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                if (isChecked) {
-                    selectAll.setImageResource(R.drawable.bill_list_default);
-                    updateData(false);
-                } else {
-                    selectAll.setImageResource(R.drawable.bill_list_select);
-                    updateData(true);
-                }
+                showSelectAllIcon(!isChecked);
+                updateData(!isChecked);
                 break;
             case R.id.take_invoice:
                 // With no orders loaded a toast is shown instead of checking the selection.
@@ -255,12 +250,15 @@
                 break;
             }
         }
-        if (leadingTickedCount == orders.size()) {
-            selectAll.setImageResource(R.drawable.bill_list_select);
-        } else {
-            selectAll.setImageResource(R.drawable.bill_list_default);
-        }
+        showSelectAllIcon(leadingTickedCount == orders.size());
         calculateTotalAmt();
+    }
+
+    /**
+     * Changes the select-all icon only; isChecked and the rows' tick state are left as they are.
+     */
+    private void showSelectAllIcon(boolean allTicked) {
+        selectAll.setImageResource(allTicked ? R.drawable.bill_list_select : R.drawable.bill_list_default);
     }
 
     private void calculateTotalAmt() {
@@ -279,7 +277,7 @@
     @Override
     public void initOrderList(List<Order> orderList) {
         billList.setRefreshTime();
-        selectAll.setImageResource(R.drawable.bill_list_default);
+        showSelectAllIcon(false);
         // Page 1 replaces the list and builds a new adapter on it. Later pages append to the same
         // list and only notify the adapter, so a page-1 response must have built it first.
         if (pageIndex == 1) {
